The pen colour chosen for a colour type only reaches the canvases attached at that moment, so it is forgotten once they are gone. Remember the last colour per colour type alongside the other drawing choices, and let subclasses read it back with their own fallback.

applyPenColor loops over canvases and calls setPenColor on each one, and does nothing else. The colour therefore lives only in the canvases that happen to be attached. The comment on drawerPrefs says the preferences exist so that a new canvas or session can start from the last choices, but colour is not among the choices it names. If a user picks a colour and the canvases are later replaced, this class has no record of the choice.

The setter should store the colour first and then push it to the canvases as it does now. Since applyPenColor receives a ColorType, a single shared key would let one type overwrite another. getCanvasMode already reads a key built from a prefix and KEY_CANVAS_MODE, so I use the same shape with the colour type as the prefix. The reader takes a default from the caller, as getPreferenceFloat does, because I have no basis for choosing one colour that suits every type. I do not push stored colours into newly attached canvases from here: which types apply probably depends on the tool the subclass has active, so subclasses still have to read the value and apply it.

Take Color.RED applied to one type while canvases is empty. Today the loop has nothing to visit and the choice is lost. With the change, getLastPenColor for that type returns Color.RED, even if the caller passes Color.BLACK as the default. For a type that has never been set, the same call returns Color.BLACK. Attached canvases receive the same setPenColor call as before.

The key relies on the string form of ColorType, which is probably an enum; that should be checked, because an unstable toString would make stored colours unreachable. A test should pin down that two types keep separate colours, that a missing entry gives the caller's default, and that a colour set with no canvas attached is still there when read through a new view instance.

@@ -38,8 +38,8 @@
 ) : BaseOverlayView(context, attrs), CanvasInterface.Listener {
 
     /**
-     * Holds the last chosen pen, highlight, thickness and canvas mode, so a new canvas or session
-     * can start from them.
+     * Holds the last chosen pen, highlight, thickness, canvas mode and pen colors, so a new canvas
+     * or session can start from them.
      */
     private val drawerPrefs = context.getSharedPreferences(DRAWER_PREF_NAME, Context.MODE_PRIVATE)
     private val pageManager = PageLayout.getInstance()
@@ -211,10 +211,22 @@
         return drawerPrefs.getInt("$penType-$KEY_CANVAS_MODE", 0)
     }
 
+    /**
+     * Each color type is stored under its own key, so the types do not overwrite each other's
+     * color.
+     */
     protected fun applyPenColor(type: CanvasInterface.ColorType, penColor: Int) {
+        drawerPrefs.edit().putInt("$type-$KEY_PEN_COLOR", penColor).apply()
         for (fc in canvases) {
             fc.setPenColor(type, penColor)
         }
+    }
+
+    /**
+     * The color last given to applyPenColor for this type, or defaultColor if there is none yet.
+     */
+    protected fun getLastPenColor(type: CanvasInterface.ColorType, defaultColor: Int): Int {
+        return drawerPrefs.getInt("$type-$KEY_PEN_COLOR", defaultColor)
     }
 
     protected fun getPreferenceFloat(preferenceKey: String, defaultValue: Float = 13F): Float {
@@ -434,6 +446,7 @@
 
         private const val KEY_THICKNESS = "thickness"
         private const val KEY_CANVAS_MODE = "canvas_mode"
+        private const val KEY_PEN_COLOR = "pen_color"
     }
 
 }
